The promo header read looks up its seven columns by name with a lookup that returns -1 when a column is absent. The mapping then carries on as if nothing were wrong. A missing column either surfaces later as an unexplained out-of-range read on the first row, or it goes unnoticed when no row matches.

Kinds 0 and 1 should instead fail at once with an error that names the missing column, the way Room's own entity mapping does. Both kinds must keep returning the same list as today. The fix should hold for both kinds without two copies having to be kept in step.

The promo header branch runs "SELECT * FROM promo_header WHERE locale = ? AND src = ? AND endDate > ? ORDER BY id". It finds each column it needs through SQLiteStatementUtil.getColumnIndex, by name: primaryKey, title, subtitleUp, subtitleDown, imageUrl, linkId and provider. That helper returns -1 when the statement has no column of that name. The code never checks for this. The index goes straight into prepare.getText inside the row loop.

The result depends on whether any row matches. If one does, the first getText on -1 throws from the driver as an out-of-range column read. That error says nothing about which name was missing or that the schema is the cause. If no row matches, the loop never runs and the method returns an empty list. The broken schema goes unnoticed until data arrives, and then fails somewhere far from its cause.

For a SELECT * mapped into a fixed set of fields, Room's usual choice is getColumnIndexOrThrow. It lives in the same SQLiteStatementUtil the file already imports. It performs the same lookup by name but throws an IllegalArgumentException that names the missing column. With it, the mapping keeps its independence from column order, which the existing comment promises. It also gains a clear failure at the point of lookup.

The lookup stays inside the try, so the finally still closes the statement when the lookup throws. No new import is needed. The virtual event branch reads only getLong(0) from a single selected column, so it has no lookups to harden and I leave it alone.

The second half of the problem is structural. Case 0 and case 1 are two identical copies of the same thirty-odd lines, and a comment admits they are identical. Changing the seven lookups in both copies would work today. But it leaves the next change to either copy free to drift, and it doubles the places a reviewer has to compare.

Both kinds are documented to return the same list for the same fields. So the honest shape is one block reached from both labels, written as "case 0:" falling into "case 1: {". The second copy then goes away together with its "Identical to kind 0" comment, which would otherwise describe a block that no longer exists.

I considered keeping two blocks and moving the body into a private helper that both call. That would add a method only to paper over a duplication the switch can express directly with two labels. The fallthrough reads plainly and keeps the file's existing style of one braced block per branch.

Callers see the same results as before. PromoLanguageResolver builds the query with kind 0 and PromoHeaderObserver builds it with kind 1. Both now reach the single shared block. That block binds the same three parameters in the same order and runs the same SQL. It builds PromoModelUI with the same argument order: primary key, image URL, link id, title, both subtitles, provider.

The default branch is untouched. Both constructors still store kind as before. The three-argument constructor still sets 2, which still falls to the virtual event query. The kind javadoc already says 0 or 1 reads promo headers, and that stays true.

Take a healthy table, locale "en", source 3, timestamp 1000, and one header with endDate 1001. The call returns a one-element list under both kinds, both before and after the fix. Now suppose the table lacks provider and that same header matches. Today providerIndex is -1 and the first row's getText(-1) throws an out-of-range read with no column name. After the fix, the lookup throws an IllegalArgumentException naming provider before any step. Suppose instead the provider column is missing and no header matches, for example because every endDate is at most 1000. Today that returns an empty list. After the fix it throws.

That last case is the only difference a caller can notice. It is the intended one: a schema that cannot be mapped should not look like "no promotions". For PromoHeaderObserver, the exception now surfaces through the flow on the first emission rather than on the first emission that happens to carry data. I also update the class header so that it states the new failure. The comment above the lookups now says why the throwing variant is used.

A test should run both kinds against an in-memory table with matching rows and check that the lists are equal and mapped field by field as before. It should then drop or rename one column, say provider. The test should check that kind 0 and kind 1 both throw with that name in the message, both when rows match and when none do. Finally it should confirm that the statement is closed after the failure, so the connection can run the next query.

@@ -4,7 +4,8 @@
  * other kind lists the ids of virtual events of a subtype that start after the timestamp, capped
  * by number. Both queries reuse the three fields with different meanings: text is the locale or
  * the subtype, and number is the source or the row limit. Each branch closes its statement in
- * finally.
+ * finally. A promo header column that the table lacks fails the read at once with its name,
+ * whether or not any row matches.
  */
 package app.dao;
 
@@ -42,7 +43,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share this block, so both return the same list for the same fields.
+            case 0:
+            case 1: {
                 String locale = this.text;
                 int src = this.number;
                 long endDate = this.timestamp;
@@ -54,14 +57,16 @@
                     prepare.bindLong(2, src);
                     prepare.bindLong(3, endDate);
                     // Column positions are looked up by name once, so the mapping does not depend
-                    // on the table's column order.
-                    int primaryKeyIndex = SQLiteStatementUtil.getColumnIndex(prepare, "primaryKey");
-                    int titleIndex = SQLiteStatementUtil.getColumnIndex(prepare, "title");
-                    int subtitleUpIndex = SQLiteStatementUtil.getColumnIndex(prepare, "subtitleUp");
-                    int subtitleDownIndex = SQLiteStatementUtil.getColumnIndex(prepare, "subtitleDown");
-                    int imageUrlIndex = SQLiteStatementUtil.getColumnIndex(prepare, "imageUrl");
-                    int linkIdIndex = SQLiteStatementUtil.getColumnIndex(prepare, "linkId");
-                    int providerIndex = SQLiteStatementUtil.getColumnIndex(prepare, "provider");
+                    // on the table's column order. A missing column throws here with its name,
+                    // instead of yielding -1 and failing later as an out-of-range read on the
+                    // first row, or not at all when no row matches.
+                    int primaryKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "primaryKey");
+                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "title");
+                    int subtitleUpIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "subtitleUp");
+                    int subtitleDownIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "subtitleDown");
+                    int imageUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "imageUrl");
+                    int linkIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "linkId");
+                    int providerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "provider");
                     ArrayList arrayList = new ArrayList();
                     while (prepare.step()) {
                         String primaryKey = prepare.getText(primaryKeyIndex);
@@ -74,39 +79,6 @@
                         // PromoModelUI takes its arguments in a different order from the reads
                         // above: image URL and link id come right after the primary key, then
                         // title, both subtitles and provider.
-                        arrayList.add(new PromoModelUI(primaryKey, imageUrl, linkId, title, subtitleUp, subtitleDown, provider));
-                    }
-                    return arrayList;
-                } finally {
-                    prepare.close();
-                }
-            }
-            // Identical to kind 0, so both kinds return the same list for the same fields.
-            case 1: {
-                String locale = this.text;
-                int src = this.number;
-                long endDate = this.timestamp;
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM promo_header WHERE locale = ? AND src = ? AND endDate > ? ORDER BY id");
-                try {
-                    prepare.bindText(1, locale);
-                    prepare.bindLong(2, src);
-                    prepare.bindLong(3, endDate);
-                    int primaryKeyIndex = SQLiteStatementUtil.getColumnIndex(prepare, "primaryKey");
-                    int titleIndex = SQLiteStatementUtil.getColumnIndex(prepare, "title");
-                    int subtitleUpIndex = SQLiteStatementUtil.getColumnIndex(prepare, "subtitleUp");
-                    int subtitleDownIndex = SQLiteStatementUtil.getColumnIndex(prepare, "subtitleDown");
-                    int imageUrlIndex = SQLiteStatementUtil.getColumnIndex(prepare, "imageUrl");
-                    int linkIdIndex = SQLiteStatementUtil.getColumnIndex(prepare, "linkId");
-                    int providerIndex = SQLiteStatementUtil.getColumnIndex(prepare, "provider");
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.step()) {
-                        String primaryKey = prepare.getText(primaryKeyIndex);
-                        String title = prepare.getText(titleIndex);
-                        String subtitleUp = prepare.getText(subtitleUpIndex);
-                        String subtitleDown = prepare.getText(subtitleDownIndex);
-                        String imageUrl = prepare.getText(imageUrlIndex);
-                        String linkId = prepare.getText(linkIdIndex);
-                        String provider = prepare.getText(providerIndex);
                         arrayList.add(new PromoModelUI(primaryKey, imageUrl, linkId, title, subtitleUp, subtitleDown, provider));
                     }
                     return arrayList;
